The history screen can show an outdated list when requests overlap. If history is requested again before the first answer arrives, both answers are reported, and the slower one wins even when it is the older. If a travel request is cancelled while history is loading, the list that arrives may still show it as open.

Only the newest history request should report to the view; a replaced one should be stopped and report nothing, not even a failure. When a cancellation succeeds during a history load, that load should be made afresh, unless the view has already requested history again itself.

getHistoryItems builds a Retrofit call, enqueues it and forgets about it. The controller keeps no record that a history request is running, so when an answer comes in, the callback cannot tell whether it is still the one the view wants. It runs the error check and then passes the body to onGetItemsSuccess, whichever request it belongs to.

That is harmless while requests come one at a time, but nothing here enforces that. Suppose the view asks for history with the arguments "A1" and "A2", and then with "B1" and "B2" before the first answer is back. If the second answer arrives first, the present code reports the B list and then the A list, so the screen most likely ends on data it no longer wants. The same happens with failures: if the A request times out after B has succeeded, onGetItemsFailed fires with "Network or Server Error" although the wanted list has already been delivered.

The cancel call adds a second overlap. A history request can be read on the server just before a cancellation takes effect and still be travelling back when the cancellation succeeds. The view hears onCancelRequestSuccess and afterwards receives a list in which the cancelled request is probably still open. No newer history request exists in that case, so a rule that the newest request wins does not cover it; the cancel path has to know about the running load.

Both problems come from the same missing piece of state, so I record the current history call in one field and its two arguments beside it. The field is null when the view is waiting for nothing. A load that is being replaced is taken out of that field first and then cancelled, and every history callback asks whether its own call is still the current one before it says anything.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, so cancelling without a check would turn every replaced load into a false "Network or Server Error". An answer may also already be queued for delivery when the replacement happens. The identity check covers both, and cancelling is then mainly a way to stop spending network time on an answer nobody will use.

I compare call objects and not arguments. The calling fragment hands over the login's auth key and profile id in these two positions, whatever the parameter names suggest, so two successive loads may well carry equal strings. An older answer can be stale even when the arguments match, because the server's data has moved on. For the same reason the controller treats both strings as opaque and sends them again exactly as they came.

The comparison uses the call captured when the request is made, not the one passed into the callback. The latter is normally the same object, but that depends on the call adapter, and the captured variable does not. It is declared final so the anonymous class can use it at any language level, and it has its own name because the callback parameter is already called call.

The order inside the callback matters. The current call is cleared before the listener is told anything. If the view starts another load from within onGetItemsSuccess or onGetItemsFailed, the new call becomes current and stays current; clearing afterwards would wipe out the record of that new load and its answer would be thrown away. Similarly, the new Retrofit call is built before the running one is dropped, so an exception while building it leaves the running load alone.

For the cancel path I considered simply discarding the running load on success. That would leave a view that does not reload by itself waiting for an answer that never comes. Sending the load again keeps the promise that the newest history request gets an answer. I do this after onCancelRequestSuccess, because the view probably refreshes the list from that callback; repeating the load beforehand would then waste a request each time.

To make that work, the running call is noted just before the listener is told and compared with the current one just after. With a load for "A1" and "A2" running, a successful cancellation today reports success and later delivers the possibly stale list. Afterwards it reports success, cancels that load, sends the same two arguments again and delivers only the second list. If the view requests "B1" and "B2" inside the callback, the noted call is no longer current and nothing is repeated. If no load was running, the noted call is null and the cancel path sends nothing extra.

A cancellation that the server rejects does not touch the running load, because the method returns before reaching that point. A transport failure of the cancellation leaves the load alone too. The server may or may not have acted in that case, but the view is told the cancellation failed, and refreshing there would be guesswork. Cancellations also do not replace one another: each may concern a different travel request, so every one still reports its own outcome.

I use plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably makes its calls there as well, so all the state is touched by one thread. It still has to be checked that ApiCreator does not configure a different callback executor. The other thing to check is that the view does not count one history callback per getHistoryItems call, for instance to balance a progress indicator, since a replaced load now stays silent.

The method signatures stay as they are, and a single load with nothing overlapping follows the same route to the listener as before. The opening comment promises that each outcome is reported, which stops being true, so it needs rewording along with a short account of the overlap rules. The two method comments should state them as well, since a caller would notice both the silence of a replaced load and the repeated one.

Tests can assign a fake ConveyanceApi to the public api field and finish its calls by hand. They should pin down that of two overlapping loads only the second reports, whichever finishes first and whether the first ends in a body or a failure; that a successful cancellation during a load sends the same arguments once more and ignores the earlier answer; that a reload from the success callback leads to no third request; and that a rejected cancellation leaves the load to report normally. A load started from within a history callback should also get its answer through, which guards the clearing order.

@@ -1,10 +1,14 @@
 /*
- * Runs the two network calls behind the history screen and reports each outcome to the view
+ * Runs the two network calls behind the history screen and reports their outcomes to the view
  * listener. Both follow the same path: enqueue the Retrofit call, run an error check on the
  * response, and report success with the body only if no error was found. Server-side errors,
  * whether found in a 2xx body or parsed from a non-2xx reply, reach the failed callback with the
  * server's user message and a null throwable. Transport failures pass a fixed message along with
  * the throwable.
+ *
+ * The calls can overlap, but only one history request is current at a time. A newer request
+ * replaces it, and a successful cancellation causes it to be sent again, because its list may have
+ * been read before the cancellation took effect. A replaced request reports nothing.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum.history;
 
@@ -28,6 +32,18 @@
     private static final String SOURCE = "M";
     public ConveyanceApi api;
 
+    /**
+     * The history request whose answer the view is waiting for, or null when there is none. Like
+     * the arguments below, it is meant to be used only on the thread that receives the callbacks.
+     */
+    private Call<GetHistoryResponse> currentHistoryCall;
+
+    /**
+     * Arguments of the current history request, kept so that it can be sent again unchanged.
+     */
+    private String currentFromDate;
+    private String currentToDate;
+
     public ReimbursementHistoryController(Context context, HistoryFragmentViewListener viewListener) {
         super(context, viewListener);
 
@@ -39,14 +55,27 @@
     /**
      * The dates are passed through unchanged, with no format check here. The method returns at
      * once, and the result arrives later through the view listener.
+     * <p>
+     * A history request that is still running is replaced: it is cancelled, and only the newest
+     * one reports to the view listener.
      */
     public void getHistoryItems(String fromDate,String toDate) {
 
-        Call<GetHistoryResponse> call = api.getHistory(fromDate,toDate,SOURCE);
-
-        call.enqueue(new Callback<GetHistoryResponse>() {
+        final Call<GetHistoryResponse> historyCall = api.getHistory(fromDate,toDate,SOURCE);
+
+        dropCurrentHistoryCall();
+
+        currentHistoryCall = historyCall;
+        currentFromDate = fromDate;
+        currentToDate = toDate;
+
+        historyCall.enqueue(new Callback<GetHistoryResponse>() {
             @Override
             public void onResponse(Call<GetHistoryResponse> call, Response<GetHistoryResponse> response) {
+
+                // A newer request has taken over, so this answer is out of date, good or bad.
+                if (!finishHistoryCall(historyCall))
+                    return;
 
                 // True means a failure was already reported, so the success callback must not fire
                 // as well.
@@ -60,6 +89,11 @@
             @Override
             public void onFailure(Call<GetHistoryResponse> call, Throwable t) {
 
+                // A replaced request also ends here once it is cancelled, which is not a failure
+                // the view should hear about.
+                if (!finishHistoryCall(historyCall))
+                    return;
+
                 // Reached when no HTTP response was obtained or it could not be converted; this is
                 // the only path that passes a throwable.
                 getViewListener().onGetItemsFailed("Network or Server Error", t);
@@ -70,6 +104,54 @@
 
     }
 
+    /**
+     * Stops the current history request, if there is one. It is forgotten before it is cancelled,
+     * so its callback finds that it is no longer current and stays silent.
+     */
+    private void dropCurrentHistoryCall() {
+
+        if (currentHistoryCall == null)
+            return;
+
+        Call<GetHistoryResponse> replacedCall = currentHistoryCall;
+
+        clearCurrentHistoryCall();
+
+        replacedCall.cancel();
+    }
+
+    /**
+     * Returns true if the given request is the current one and may report its outcome. It is
+     * cleared first, so that the view can start another request from within the callback.
+     */
+    private boolean finishHistoryCall(Call<GetHistoryResponse> historyCall) {
+
+        if (historyCall != currentHistoryCall)
+            return false;
+
+        clearCurrentHistoryCall();
+
+        return true;
+    }
+
+    /**
+     * Sends the given request again with the same arguments, unless it is null or has been
+     * replaced in the meantime.
+     */
+    private void repeatHistoryCall(Call<GetHistoryResponse> outdatedCall) {
+
+        if (outdatedCall == null || outdatedCall != currentHistoryCall)
+            return;
+
+        getHistoryItems(currentFromDate, currentToDate);
+    }
+
+    private void clearCurrentHistoryCall() {
+        currentHistoryCall = null;
+        currentFromDate = null;
+        currentToDate = null;
+    }
+
     private boolean handleErrorsforHistoryItemsResponse(Response<GetHistoryResponse> response) {
         ApiErrorNew error = null;
 
@@ -98,7 +180,10 @@
 
     /**
      * Follows the same flow as getHistoryItems but reports through the cancel callbacks, and sends
-     * no source value.
+     * no source value. Cancellations do not replace one another; each reports its own outcome.
+     * <p>
+     * A history request that is still running when the cancellation succeeds is sent again, unless
+     * the view has already asked for the history anew in the success callback.
      */
     public void cancelRequest(String travelReqNo,String tourId, String remarks){
 
@@ -111,7 +196,12 @@
                 if (handleErrorsforCancelledRequestResponse(response))
                     return;
 
+                // Noted before the callback, in which the view may itself reload the history.
+                Call<GetHistoryResponse> outdatedCall = currentHistoryCall;
+
                 getViewListener().onCancelRequestSuccess(response.body());
+
+                repeatHistoryCall(outdatedCall);
 
             }
 
